The app-open wrapper is harder to follow than it needs to be. `showAd` takes a parameter called `context` that hides the field of the same name, so within that method it is easy to mix up the show context and the load context. The Activity check and the `(Activity)` cast that depends on it are far apart. The "Splash" and "Admob" labels are also typed out separately in several places. The show and load paths should read plainly, with one spelling of each label. Behaviour, log text and error reporting must stay exactly as they are.

Today `showAd(Context context)` asks `AdErrorFactory.refuseShow("Splash", adUnitId, context, appOpenAd)` whether the ad may be shown. On a non-null error it calls `adCallback.onAdFailedToShow(error)` and returns. Otherwise it attaches a `SplashFullScreenCallback`, logs with tag "Admob" and the text "Splash Ad (%s) Showing...", and calls `appOpenAd.show((Activity) context)`. `loadAd` reads the unit ID with `readAdUnitId("Splash", ...)`, stops if it is null, and hands the public `context` field to `BeesSdk.initialize`.

The awkward part is the parameter name. The class has a public field `context`, which the constructor takes from `config.getContext()`. The show method then declares a parameter with the same name. Inside `showAd`, every `context` means the caller's show context and never the field. A reader who has just seen `loadAd` pass `context` to the SDK has to notice the shadowing before trusting the cast. The cast itself is only safe because of a check inside `refuseShow`, as the comment above it says. That comment sits at the top of the method, and the cast comes several lines later at the `show` call. The connection between "refused unless it is an Activity" and "(Activity) context" is implied rather than visible.

The format label "Splash" is written out twice in this class, once for the show check and once for the unit ID read. It also appears inside the log format string. The log tag "Admob" is a bare literal. None of these can drift today, but each is a separate spelling of the same thing.

I want to keep every public name exactly as it is. `AppOpenHolder` reads `owner.adUnitId`, `owner.splashLoader` and `owner.loadCallback`, and writes `owner.appOpenAd` and `owner.adCallback`. `SplashFullScreenCallback` reads `owner.adCallback` and `owner.adUnitId`, and nulls `owner.appOpenAd`. `AdmobAdapter` only uses the constructor and `loadAd`. So the fields, the constructor and both methods keep their signatures. Renaming a method parameter is invisible to callers, because Java binds arguments by position, and the `@Override` of `showAd(Context)` is unaffected.

The plan has three parts. First, two private constants: one for the format label and one for the log tag. Second, the `showAd` parameter becomes `showContext`, so the field name `context` means only one thing anywhere in the class. Third, the refusal logic moves into a private helper that takes the show context. The helper asks `refuseShow`, reports any error through `adCallback.onAdFailedToShow`, and returns null in that case. Otherwise it returns the context cast to `Activity`. The existing comment about Activity-only contexts and early calls moves with the check. That puts the cast directly under the check that makes it safe. `showAd` then reads as: get an Activity or stop, attach the callback, log, show. The `show` call takes the typed `activity` instead of casting again.

I considered leaving the check inline and only renaming the parameter. That fixes the shadowing but still leaves the cast far from its justification. Returning an `AdError` from a helper would also leave the cast in `showAd`. Returning the `Activity` (or null once the failure is reported) is the shape that lets the compiler see the type once the check has passed. I also considered building a shared log helper, but `SplashFullScreenCallback` has its own log lines, and changing that class is outside this file. I keep to the one log call here.

For the log line, I turn the format string into "%s Ad (%s) Showing..." and pass the format constant and `adUnitId` as arguments. For a unit ID of "ca-app-pub-1/2", the current line prints "Splash Ad (ca-app-pub-1/2) Showing..." under tag "Admob". The new line prints exactly the same text under the same tag, because the first `%s` receives "Splash". `AdsLog.dTag` is already called with a tag, a format and varargs, so adding one more argument uses it the same way.

The failure paths should also be the same. If `showAd` is called with an application context, the current code gets an error from `refuseShow`, reports it and returns without touching `appOpenAd`. With the helper, `refuseShow` receives the same four values ("Splash", the unit ID, that context, the current `appOpenAd`). The same error is reported, the helper returns null, and `showAd` returns before setting the content callback. If `showAd` is called before any ad loaded, `appOpenAd` is null and, per the existing comment, `refuseShow` refuses. The outcome is again identical. The order of events is unchanged: refusal check, then callback attachment, then log, then `show`.

`loadAd` changes only in passing the constant instead of the literal to `readAdUnitId`. Its return-on-null and its use of the `context` field for `BeesSdk.initialize` stay exactly as written. With the parameter renamed, that `context` now has only one meaning anywhere in the class.

A test should pin down the unchanged behaviour. `showAd` with a non-Activity context must call `onAdFailedToShow` once and never call `setFullScreenContentCallback` or `show`. `showAd` before a load must also fail. `showAd` with an Activity after a successful load must attach a `SplashFullScreenCallback` and call `show` with that same Activity instance. A check that `readAdUnitId` and `refuseShow` still receive "Splash" would catch any slip in the constant.

@@ -17,6 +17,16 @@
  * 开屏广告加载包装。
  */
 public final class AdmobAppOpenAd implements MediationAppOpenAd {
+    /**
+     * 广告格式名称，用于错误信息和日志。
+     */
+    private static final String FORMAT = "Splash";
+
+    /**
+     * 日志标签。
+     */
+    private static final String LOG_TAG = "Admob";
+
     /**
      * 渠道使用的上下文。
      */
@@ -65,16 +75,12 @@
     /**
      * 展示开屏广告。
      *
-     * @param context Show a full screen ad represented by this object using the provided context.
+     * @param showContext Show a full screen ad represented by this object using the provided context.
      */
     @Override
-    public void showAd(Context context) {
-        // AppOpenAd.show needs an Activity, so any other context is refused before the ad is
-        // touched. appOpenAd stays null until a load has delivered an ad, so calling show too
-        // early ends here too.
-        AdError error = AdErrorFactory.refuseShow("Splash", adUnitId, context, appOpenAd);
-        if (error != null) {
-            adCallback.onAdFailedToShow(error);
+    public void showAd(Context showContext) {
+        Activity activity = activityForShow(showContext);
+        if (activity == null) {
             return;
         }
 
@@ -82,9 +88,9 @@
         // onward go to this wrapper.
         appOpenAd.setFullScreenContentCallback(new SplashFullScreenCallback(this));
 
-        AdsLog.dTag("Admob", "Splash Ad (%s) Showing...", adUnitId);
+        AdsLog.dTag(LOG_TAG, "%s Ad (%s) Showing...", FORMAT, adUnitId);
 
-        appOpenAd.show((Activity) context);
+        appOpenAd.show(activity);
     }
 
     /**
@@ -94,7 +100,7 @@
         // The unit ID comes from the custom event server parameter. It is stored on the wrapper so
         // the show logs can print it. Missing or empty ID fails the load without initializing the
         // SDK.
-        adUnitId = AdErrorFactory.readAdUnitId("Splash", configuration, loadCallback);
+        adUnitId = AdErrorFactory.readAdUnitId(FORMAT, configuration, loadCallback);
 
         if (adUnitId == null) {
             return;
@@ -103,4 +109,22 @@
         // The actual load starts only after BeesSdk initialization reports, through AppOpenHolder.
         BeesSdk.initialize(context, new AppOpenHolder(this));
     }
+
+    /**
+     * 检查能否用给定的上下文展示广告。
+     *
+     * @param showContext the context passed to showAd
+     * @return the Activity to show from, or null after the failure has been reported
+     */
+    private Activity activityForShow(Context showContext) {
+        // AppOpenAd.show needs an Activity, so any other context is refused before the ad is
+        // touched. appOpenAd stays null until a load has delivered an ad, so calling show too
+        // early ends here too.
+        AdError error = AdErrorFactory.refuseShow(FORMAT, adUnitId, showContext, appOpenAd);
+        if (error != null) {
+            adCallback.onAdFailedToShow(error);
+            return null;
+        }
+        return (Activity) showContext;
+    }
 }
